When a series of points is entered with this input panel, the name typed for the first point is written back unchanged after every confirmed entry. Someone laying out "P1", "P2", "P3"… has to retype or edit the name each time, and forgetting gives several points the same name. I'd like an option the hosting view can switch on so that a trailing number in the name advances by one after each successful OK. Names without a trailing number should carry over as today. With the option off, nothing should change. The setting should survive a configuration change like the other fields do.

Today, after a successful OK, the click handler calls `listener.onTextStyle` with the values read from the edits. It then resets `dist1` and `distPerp` to 1.7E200, pushes them back into the two distance edits, and calls `editName.setText(name)` with the name that was just sent. The comment there says so openly: the quote and the name carry over to the next entry. For the quote this is what you want, since consecutive points usually share a height. For the name it only helps if the name doesn't identify the point. In practice point names are usually numbered, so every confirmation leaves a name that is already used sitting in the field.

The wanted behaviour is an opt-in advance of the trailing number. It has to be opt-in because the host view currently passes its own `sTxtSquad` through `setValues` and may depend on the exact name it gets back. Switching the behaviour on for everyone would change what existing users see. So I add a boolean field, off by default, and a public setter. The host can call the setter next to `setListener`, and unless it does, the flow is byte-for-byte the same.

The increment happens after the listener call, never before. The callback must receive the name the user actually confirmed. Only the value written back into `editName` (and the `name` field) moves on. That makes the field and the screen agree. As a side effect, a later cancel, which sends the fields as they stand, reports the advanced name. That matches what is on screen, so it is consistent with how cancel already behaves for the reset distances.

For computing the next name I considered parsing the trailing digits with `Integer.parseInt`. That overflows on long digit runs, and it loses leading zeros: "P09" would become "P10" only by luck, and "P007" would become "P8". Instead I do a plain decimal carry on the trailing digit characters. Scanning from the right, each '9' becomes '0' and the carry moves left. The first digit below '9' is bumped by one. If every digit was '9', a "1" is prefixed to the digit run. This keeps the width when the width is enough and grows it only when it must. It also needs no import and cannot overflow.

I check digits as `c >= '0' && c <= '9'` rather than with `Character.isDigit`. The latter accepts digits from other scripts, and incrementing those by character arithmetic, with the '9' test, would be wrong. A name with no trailing ASCII digit, such as "A", is returned unchanged, which is exactly today's carry-over. So is the empty string, and so is null. Null is possible because `name` starts as null on a fresh instance. The OK path itself always reads `getText().toString()`, though, so in practice the method sees a string there.

Some concrete values under the new lines with the option on: "P1" becomes "P2", "P9" becomes "P10", "P09" becomes "P10", "P099" becomes "P100", "99" becomes "100", "Pt12a" stays "Pt12a" because the digits aren't trailing, and "" stays "". Under the present lines every one of these is written back unchanged. With the option off the new lines also write them back unchanged.

The setting has to survive rotation like the other state. `onSaveInstanceState` already writes four values under fixed keys, and `onCreateView` reads them back. I add a fifth key for the boolean and leave the four existing keys and their types untouched, so older saved bundles still restore. On restore I read the boolean with the current field value as the default. A bundle without the key therefore leaves whatever the host set, and a bundle with it restores the user's session. The comment about the fresh-instance defaults stays true, because without saved state the field keeps its initial false or the value the host set.

The comment in the click handler claims that the name is written back unchanged. That becomes conditional, so I rewrite it to say the name carries over unless the option is on, in which case its trailing number advances. The comment on the saved-state read in `onCreateView` needs no change.

Nothing else depends on this. `setValues` still writes the name verbatim, so a host that pushes a specific name keeps full control. The option also does nothing on cancel, because the advance sits inside the `isOk == true` branch after the callback.

A test should pin down the pure digit arithmetic first. That covers the carry cases "P9", "P099" and "999", the width-preserving case "P007" to "P008", the untouched cases "A", "" and a name ending in a letter after digits, and null. At the fragment level it should check three things. With the option on, OK sends the typed name to the callback and then shows the advanced one. With the option off, the typed name is shown again. And after a save/restore cycle the option keeps its value.

@@ -36,6 +36,8 @@
 
     InputCallback listener;
 
+    boolean autoIncrementName = false;
+
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
@@ -61,11 +63,15 @@
 
             if(isOk == true) {
                 // Only the two distances return to 1.7E200. The quote edit is left as typed and
-                // the name is written back unchanged, so both carry over.
+                // the name carries over; with autoIncrementName its trailing number advances by
+                // one after the listener has received the confirmed name.
                 distPerp = 1.7E200;
                 dist1 = 1.7E200;
                 editDist1.setValue(dist1);
                 editDistPerp.setValue(distPerp);
+                if (autoIncrementName == true) {
+                    name = nextName(name);
+                }
                 editName.setText(name);
                 // Focus goes back to the first distance, the first value of the next entry.
                 editDist1.requestFocus();
@@ -98,6 +104,7 @@
             // Without saved state the three doubles keep 1.7E200 and the name keeps its field
             // value, which is null on a fresh instance.
             name = savedInstanceState.getString("PtSquadText");
+            autoIncrementName = savedInstanceState.getBoolean("PtSquadAutoName", autoIncrementName);
         }
 
         editDist1.setValue(dist1);
@@ -128,6 +135,7 @@
         outState.putDouble("PtSquadDistPerp", distPerp);
         outState.putDouble("PtSquadQuo", quote);
         outState.putString("PtSquadText", name);
+        outState.putBoolean("PtSquadAutoName", autoIncrementName);
     }
 
     /**
@@ -155,4 +163,39 @@
     public void setListener(InputCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * When enabled, after each successful OK the trailing number of the name is advanced by one
+     * (P1 -> P2, P09 -> P10). Names without a trailing number carry over unchanged. Off by default.
+     */
+    public void setAutoIncrementName(boolean enabled) {
+        this.autoIncrementName = enabled;
+    }
+
+    private static String nextName(String text) {
+        if (text == null) {
+            return text;
+        }
+        int end = text.length();
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            // No trailing number: nothing to advance, the name carries over as before.
+            return text;
+        }
+        char[] digits = text.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+            return text.substring(0, start) + new String(digits);
+        }
+        // All digits were 9: the number grows by one digit.
+        return text.substring(0, start) + "1" + new String(digits);
+    }
 }
